A stored user session carries its creation time and its last refresh time, but it cannot say when it ends. Every caller has to add a realm's timeout to a raw timestamp itself, and int arithmetic wraps for very long limits.

The entity should answer, for a given idle timeout and maximum lifespan, when a session ends and whether it is over. It should also offer a lookup of a realm's expired online or offline sessions under the same rule. A limit of zero or less means no limit. Columns and existing accessors stay as they are.

The entity holds two facts that decide how long a session lives: `createdOn` and `lastSessionRefresh`, both ints and both commented only as seconds since the epoch. Nothing near them says what they are for, and the accessors just hand the raw numbers out. Whoever wants to know if a session is still good must combine those numbers with a timeout on their own.

That already happens in the program. `UserSessionManager` compares `session.getLastSessionRefresh() + realm.getOfflineSessionIdleTimeout()` with `now` for offline sessions. The rule is small, but it belongs to the meaning of these two columns, and a second caller, say a cleanup job or a screen that displays the end of a session, would have to write it again and choose the same comparison.

There is also an arithmetic trap in doing it by hand. The getter returns an int, and the timeout is probably an int as well, so the sum is an int. With a last refresh of 1,700,000,000 and a timeout of 500,000,000 seconds, the sum wraps to -2,094,967,296, which is below any present time, so a session with a generous limit looks long dead. Computed as a long, the same sum is 2,200,000,000 and the session is alive. Such a limit is extreme, but the entity can simply avoid the question by widening before it adds.

I want the limits to come in as arguments. They are realm settings, and the entity only has `realmId`, not the realm. Storing an end time in the row would be the other obvious way, but it would need a new column, and it would go stale whenever an administrator changed a timeout. Deriving the end from the two stored timestamps leaves the table alone and always follows the current settings.

So each timestamp gets one question of its own. `lifespanEndsOn` counts from `createdOn`, and `idleEndsOn` counts from `lastSessionRefresh`. `endsOn` takes the earlier of the two, and `isExpired` asks whether that moment lies before `now`. Keeping the two parts public is useful, because a caller may want to tell a session that went idle from one that reached its full age.

The boundary has to match the comparison already in use, which is a strict less-than. Take a session created at 1,699,990,000 and last refreshed at 1,700,000,000, with an idle timeout of 1,800 and a maximum lifespan of 36,000. The idle end is 1,700,001,800, the lifespan end is 1,700,026,000, and `endsOn` gives the first. At exactly 1,700,001,800 the session still counts as alive; one second later `isExpired` returns true. Today the entity gives only the two raw timestamps for that same row.

Some realms will have no maximum lifespan for a kind of session, so the methods need a way to express that. I treat a limit of zero or less as absent and return `NO_END`, which is `Long.MAX_VALUE`. `Math.min` then picks the other limit without a special case, and if both are absent no int `now` can ever exceed the result. This does differ from the handwritten sum, where a timeout of zero ends the session a second after its refresh, so whoever moves that caller over should check that zero is never meant that way. I leave the caller itself alone.

Checking one loaded row does not help with finding the dead ones. Loading every session of a realm just to call `isExpired` on each would be wasteful, so the same rule should also be available to the database. A named query on the entity fits, since it sits beside the mapping it depends on and the persistence provider can check it early rather than on first use. It takes the realm id and the offline flag, because online and offline sessions will normally have different limits and must not be swept with each other's.

The query cannot sensibly repeat the addition. Adding a parameter to an int column risks an overflow in the database, and it would hinder any index on that column. I turn the inequality around instead: a timestamp plus a limit is below `now` exactly when the timestamp is below `now` minus the limit. The query then compares plain columns with two bound values, `idleCutoff` and `lifespanCutoff`.

A static `cutoff` computes those values so that callers do not have to reproduce the rule for missing limits. With a positive limit it returns `now - limit`, which cannot wrap for a `now` that is an ordinary epoch time. With no limit it returns `Integer.MIN_VALUE`, and no int column value is strictly less than that, so that half of the condition never matches. For the row above, at 1,700,001,801 the idle cutoff is 1,700,000,001, and the refresh time of 1,700,000,000 falls below it; a second earlier the cutoff equals the refresh time and the row stays out. That agrees with `isExpired` on both sides of the boundary.

I make the query select rows rather than delete them. Ending a session probably involves more than this one table, such as client sessions or events, and a bulk delete would go past all that. A caller that receives the entities can decide what to do with each one, and can limit the batch size on the query if it wishes.

The mapping should not notice any of this. The column annotations sit on the fields, so the new methods are not taken for persistent properties, and the two constants are static. None of the new methods that take limits looks like a bean property either. Existing getters and setters keep their signatures and their results, so present callers compile and behave as before; the start time that `SessionResource` reads through `getCreatedOn`, for instance, is still the raw int.

The comments need to follow. The notes on the two timestamps should say which limit counts from which, since mixing them up is the easiest mistake here, and the overview at the top should mention that the entity now derives an end time, that the limits come from outside, and that the query follows the same rule.

A test should pin the boundary second for both limits, the case where the lifespan ends before the idle timeout, a limit of zero on either side and on both, and the large timeout that wraps in int arithmetic. The most valuable one runs `FIND_EXPIRED` against a few stored rows around the cutoff, online and offline and in two realms, and asserts that it returns exactly the rows of the chosen realm and flag for which `isExpired` is true with the same numbers. That keeps the two forms of the rule from drifting apart.

@@ -5,6 +5,10 @@
  * classes compare only those two values, so an entity and its key agree on identity. The other
  * columns hold the realm, the user, two timestamps in whole seconds, an optional broker session id
  * and a JSON text column for the remaining state.
+ *
+ * From the two timestamps the entity also works out when a session ends. The limits are passed in by
+ * the caller, because they are realm settings and are not stored with the row. The FIND_EXPIRED named
+ * query applies the same rule in the database.
  */
 package org.keycloak.models.jpa.session;
 
@@ -16,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -25,7 +30,24 @@
 @Entity
 @Table(name = "PERSISTENT_USER_SESSION_ENTITY")
 @IdClass(PersistentUserSessionEntity.Key.class)
+@NamedQuery(name = PersistentUserSessionEntity.FIND_EXPIRED,
+        query = "select s from PersistentUserSessionEntity s"
+                + " where s.realmId = :realm and s.offline = :offline"
+                + " and (s.lastSessionRefresh < :idleCutoff or s.createdOn < :lifespanCutoff)")
 public class PersistentUserSessionEntity {
+
+    /**
+     * Name of the query for the expired sessions of one realm, either the online or the offline
+     * ones. Its parameters are "realm" (the realm id), "offline", and "idleCutoff" and
+     * "lifespanCutoff", which both come from {@link #cutoff(int, int)}. It selects exactly the
+     * rows for which {@link #isExpired(int, int, int)} is true with the same time and limits.
+     */
+    public static final String FIND_EXPIRED = "PersistentUserSessionEntity.findExpired";
+
+    /**
+     * The end of a session that no limit applies to; later than any time in seconds.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     /**
      * First half of the composite key; 36 characters fits a UUID in its usual text form.
@@ -48,11 +70,11 @@
     @Column(name = "USER_ID", nullable = false)
     private String userId;
 
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch. The maximum lifespan counts from here. */
     @Column(name = "CREATED_ON")
     private int createdOn;
 
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch. The idle timeout counts from here. */
     @Column(name = "LAST_SESSION_REFRESH")
     private int lastSessionRefresh;
 
@@ -112,6 +134,16 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * When the session reaches its full age, however often it is refreshed.
+     *
+     * @param maxLifespan seconds a session may live after its creation; zero or less for no limit
+     * @return the last second of the lifespan, since the epoch, or {@link #NO_END}
+     */
+    public long lifespanEndsOn(int maxLifespan) {
+        return endOf(createdOn, maxLifespan);
+    }
+
     public int getLastSessionRefresh() {
         return lastSessionRefresh;
     }
@@ -120,6 +152,16 @@
         this.lastSessionRefresh = lastSessionRefresh;
     }
 
+    /**
+     * When the session goes idle, unless it is refreshed before that.
+     *
+     * @param idleTimeout seconds a session may go without a refresh; zero or less for no limit
+     * @return the last second before the session is idle, since the epoch, or {@link #NO_END}
+     */
+    public long idleEndsOn(int idleTimeout) {
+        return endOf(lastSessionRefresh, idleTimeout);
+    }
+
     public String getBrokerSessionId() {
         return brokerSessionId;
     }
@@ -134,6 +176,48 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * When the session ends as things stand now: at its idle end or at the end of its lifespan,
+     * whichever comes first.
+     *
+     * @param idleTimeout seconds a session may go without a refresh; zero or less for no limit
+     * @param maxLifespan seconds a session may live after its creation; zero or less for no limit
+     * @return the last second in which the session is valid, since the epoch, or {@link #NO_END}
+     *         if neither limit applies
+     */
+    public long endsOn(int idleTimeout, int maxLifespan) {
+        return Math.min(idleEndsOn(idleTimeout), lifespanEndsOn(maxLifespan));
+    }
+
+    /**
+     * Whether the session is over. The second given by {@link #endsOn(int, int)} still belongs to
+     * the session, so it is expired only after that.
+     *
+     * @param now the current time in seconds since the epoch
+     * @param idleTimeout seconds a session may go without a refresh; zero or less for no limit
+     * @param maxLifespan seconds a session may live after its creation; zero or less for no limit
+     */
+    public boolean isExpired(int now, int idleTimeout, int maxLifespan) {
+        return endsOn(idleTimeout, maxLifespan) < now;
+    }
+
+    /**
+     * The cutoff to bind in {@link #FIND_EXPIRED} for one limit: a session whose timestamp is
+     * below it has passed that limit.
+     *
+     * @param now the current time in seconds since the epoch
+     * @param limit the idle timeout or maximum lifespan in seconds; zero or less for no limit
+     */
+    public static int cutoff(int now, int limit) {
+        // No int is below MIN_VALUE, so without a limit the comparison in the query never matches.
+        return limit > 0 ? now - limit : Integer.MIN_VALUE;
+    }
+
+    private static long endOf(int start, int limit) {
+        // Added as long, because a present-day timestamp plus a very long limit overflows an int.
+        return limit > 0 ? (long) start + limit : NO_END;
     }
 
     /**
